The Beidou platform service can list the main monitoring platforms and the secondary ones, but only as two unrelated calls. Anything that needs "the monitoring platform to report to right now" has to query both lists itself, decide that the main one wins, and fall back to a secondary one when none is configured. Each caller can get that order or the empty-list handling slightly wrong. The service should answer these questions itself: every monitoring platform in priority order, the platform currently in effect, whether any is configured at all, and whether the platform is running on a backup because no main one is set.

The interface exposes the monitoring configuration in two pieces. `modifyMonitorStatusDataByIds` sets which platforms act as main or secondary monitors. `queryMainMonitorPlatformInfo` and `querySecondaryMonitorPlatformInfo` each return a `List<GnssPlatform>` for one role. Their comments only say "获取本平台主用监管平台" and "获取本平台备用监管平台". Nothing in the contract says how the two roles relate, even though the main/backup naming clearly implies a priority: the main platform is preferred, and the secondary one is what you use when there is no main.

That priority rule is business knowledge about this service, so it belongs here. If the service does not state it, every consumer that reports upward or shows the current monitoring target has to rebuild it. That means calling the main query, checking for an empty result, calling the secondary query, and picking an element. Someone will eventually take the secondary list first, or index `get(0)` on an empty list, or treat a null result as a failure.

I want four things added next to the existing queries. The first is one ordered list of all monitoring platforms, main ones first and secondary ones after. The second is the single platform currently in effect. The third is a yes/no answer to whether any monitoring platform is configured. The fourth is a yes/no answer to whether the platform is running in fallback, meaning no main monitor exists but a secondary one does. That last case is the one operators most likely want to see flagged, because it means the main configuration is missing.

This is an interface, and its implementation lives elsewhere in the program. Adding plain abstract methods would break that implementation until someone writes them. All four answers can be derived purely from the two queries that already exist, so I will write them as Java default methods. The implementing class keeps compiling untouched and inherits correct behaviour. It can still override any of them later, for example to answer from one database round trip. This is also a Dubbo-facing service, judging by the package. A default method is probably inherited by the provider implementation, so whether a consumer proxy runs the method locally or forwards it, the result comes from the same two queries.

Another option would be a new abstract query that asks the persistence layer directly for "the effective monitor". I am not choosing it because it duplicates the role rules in SQL and forces work in the implementation class. It would also let the combined answer drift from what the two existing queries return. Deriving from the existing methods keeps a single source of truth: whatever `queryMainMonitorPlatformInfo` considers main is exactly what takes priority.

For the ordered list I create a new `ArrayList`, which needs an import next to `java.util.List`. I append the non-null entries of the main list in their returned order, then the non-null entries of the secondary list. I do not deduplicate. Deduplication would rely on `GnssPlatform` equality, which I cannot assume is meaningful, and `modifyMonitorStatusDataByIds` presumably keeps one platform in one role anyway. Within each role, the existing queries' own ordering is preserved, so any sort the implementation applies still holds.

For the effective platform I do not build the full list, because that would always run both queries. I walk the main list and return its first non-null entry. Only when there is none do I query the secondary list and return its first non-null entry. If neither has one, the method returns null, and the comment says so explicitly so callers know to handle it. With that lazy order, the secondary query costs nothing in the normal case where a main monitor is configured.

The configured check simply asks whether the effective platform is non-null. That is the same walk and avoids a second definition of "configured". The fallback check needs to tell apart "main present" from "only secondary present". So it walks the main list and returns false on the first non-null entry. Otherwise it walks the secondary list and returns true on the first non-null entry. If both are empty it returns false, since having no monitor at all is a different condition from running on a backup.

Edge cases. Implementations probably return empty lists rather than null, but these helpers merge two results, and a null from either side should not turn into a NullPointerException inside a convenience method. So a null list is treated as empty, and null elements are skipped. If the main list contains only null entries, the effective platform comes from the secondary list, and fallback reports true. That is consistent: no usable main platform exists.

Two concrete cases. Say the main query returns [A] and the secondary query returns [B]. Today a caller gets [A] and [B] separately and must combine them. With the new methods, the combined list is [A, B], the effective platform is A, "configured" is true and fallback is false. Now say the main query returns an empty list and the secondary query returns [B]. Today a naive `queryMainMonitorPlatformInfo().get(0)` throws an IndexOutOfBoundsException. Now the combined list is [B], the effective platform is B, "configured" is true and fallback is true. When both are empty, the list is empty, the effective platform is null, and both flags are false.

The existing comments need small additions so they stay truthful and point at the new relationship. `modifyMonitorStatusDataByIds` now also determines the priority the new methods use. The main query's comment should say its entries take precedence. The secondary query's comment should say its entries serve as fallback candidates, in returned order. Signatures, parameters and return types of all existing methods stay exactly as they are, so current callers are unaffected.

A test should stub the two abstract queries with a simple anonymous or mocked implementation and pin down several points. Main comes before secondary in the combined list, and the order inside each role is kept. The effective platform prefers main and falls back to the first secondary. The effective lookup does not call the secondary query when a main platform exists. Null lists and null elements are skipped. And the four combinations of empty and non-empty roles produce the expected flag values, especially the one case where fallback is true.

@@ -5,6 +5,7 @@
 import com.callevex.jt.frame.component.entity.ComboboxVo;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,7 @@
 
     /**
      * @Description 设置主备监管平台
+     *              主用监管平台优先生效，无主用监管平台时回退到备用监管平台
      * @param ids
      * @param sysUser
      * @return void
@@ -125,6 +127,7 @@
 
     /**
      * @Description 获取本平台主用监管平台
+     *              返回结果优先于备用监管平台生效
      * @param
      * @return java.util.List<com.callevex.ah.mas.business.dubbo.gnss.platform.entity.GnssPlatform>
      */
@@ -132,8 +135,94 @@
 
     /**
      * @Description 获取本平台备用监管平台
+     *              无主用监管平台时，按返回顺序作为回退候选
      * @param
      * @return java.util.List<com.callevex.ah.mas.business.dubbo.gnss.platform.entity.GnssPlatform>
      */
     List<GnssPlatform> querySecondaryMonitorPlatformInfo();
+
+    /**
+     * @Description 获取本平台全部监管平台，主用监管平台在前、备用监管平台在后，各自保持原有顺序
+     * @param
+     * @return java.util.List<com.callevex.ah.mas.business.dubbo.gnss.platform.entity.GnssPlatform>
+     */
+    default List<GnssPlatform> queryAllMonitorPlatformInfo() {
+        List<GnssPlatform> monitorPlatforms = new ArrayList<>();
+        List<GnssPlatform> mainPlatforms = queryMainMonitorPlatformInfo();
+        if (mainPlatforms != null) {
+            for (GnssPlatform platform : mainPlatforms) {
+                if (platform != null) {
+                    monitorPlatforms.add(platform);
+                }
+            }
+        }
+        List<GnssPlatform> secondaryPlatforms = querySecondaryMonitorPlatformInfo();
+        if (secondaryPlatforms != null) {
+            for (GnssPlatform platform : secondaryPlatforms) {
+                if (platform != null) {
+                    monitorPlatforms.add(platform);
+                }
+            }
+        }
+        return monitorPlatforms;
+    }
+
+    /**
+     * @Description 获取本平台当前生效的监管平台：优先取主用监管平台，无主用时回退到备用监管平台
+     * @param
+     * @return com.callevex.ah.mas.business.dubbo.gnss.platform.entity.GnssPlatform，未配置任何监管平台时返回null
+     */
+    default GnssPlatform getEffectiveMonitorPlatformInfo() {
+        List<GnssPlatform> mainPlatforms = queryMainMonitorPlatformInfo();
+        if (mainPlatforms != null) {
+            for (GnssPlatform platform : mainPlatforms) {
+                if (platform != null) {
+                    return platform;
+                }
+            }
+        }
+        List<GnssPlatform> secondaryPlatforms = querySecondaryMonitorPlatformInfo();
+        if (secondaryPlatforms != null) {
+            for (GnssPlatform platform : secondaryPlatforms) {
+                if (platform != null) {
+                    return platform;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Description 判断本平台是否已配置监管平台（主用或备用）
+     * @param
+     * @return boolean
+     */
+    default boolean hasMonitorPlatformInfo() {
+        return getEffectiveMonitorPlatformInfo() != null;
+    }
+
+    /**
+     * @Description 判断本平台是否处于备用监管平台回退状态：无主用监管平台，但存在备用监管平台
+     * @param
+     * @return boolean
+     */
+    default boolean isMonitorPlatformFallback() {
+        List<GnssPlatform> mainPlatforms = queryMainMonitorPlatformInfo();
+        if (mainPlatforms != null) {
+            for (GnssPlatform platform : mainPlatforms) {
+                if (platform != null) {
+                    return false;
+                }
+            }
+        }
+        List<GnssPlatform> secondaryPlatforms = querySecondaryMonitorPlatformInfo();
+        if (secondaryPlatforms != null) {
+            for (GnssPlatform platform : secondaryPlatforms) {
+                if (platform != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
